Emoji lookup in the trie always stops at the shortest entry it meets. When one sequence is a prefix of another, as with a base emoji and the same emoji followed by a modifier or joiner sequence, only the short entry can ever be found. The longer sequence is unreachable and its trailing code points are left behind as stray characters. We need a way to ask the trie for the longest entry that matches at a given position. The existing shortest-match lookup should stay exactly as it is for code that relies on it today.

Today `find` takes an `Integer[]` and a start index and walks one child per code point. It returns as soon as the child it has just stepped into holds an entry. Its own comment states this: with entries for [1, 2] and [1, 2, 3], searching [1, 2, 3] gives the [1, 2] entry. That behaviour is a real limit for emoji data. Many emoji sequences extend a shorter emoji that is itself valid, so the longer ones can be stored with `add` but can never be found. `insert` builds the path for [1, 2, 3] correctly and `setEmoji` stores the entry at the deepest node. The node for [1, 2] also holds an entry, though, so `find` returns at that node and never goes further.

I can't simply change `find` to prefer the longest match. The registry calls `this.trie.find(codePoints, startingIndex)` and passes the result on, and its callers probably depend on how many code points a result covers. Changing what `find` returns for an existing input would quietly change what the registry hands out. So the shortest-match lookup stays exactly as written, and longest matching becomes a second public method next to it, called `findLongest` with the same arguments. The registry can adopt it when it wants to. Nothing that calls `find` now sees a different answer.

I also considered adding a boolean argument to `find` to choose the mode. A flag would make every call site spell out a mode it doesn't care about, or it would need an overload just to keep the old signature. A separately named method reads better at the call site and leaves the existing signature alone.

For the new method I prefer a loop over recursion. The recursive shape of `find` works because it can return the first hit immediately. A longest match has to remember the last entry it passed while it keeps descending, and that is cleaner as a local variable than as a value threaded back through recursive returns. The loop starts at `this`, and for each index from `startingIndex` while it is below `codePoints.length` it checks `hasChild` on the current node. If the child is missing it stops. Otherwise it moves to that child and, if `hasEmoji` is true there, records `emoji` as the best result so far. When the array runs out or a child is missing, the last recorded entry is returned, or null if none was passed.

Some edge cases follow from this. Like `find`, the method never returns the entry stored on the node it starts from. It only looks at children, so the root entry that an empty sequence would create stays unreachable through both lookups, and I update the comment in `insert` to say so. If `startingIndex` equals the array length, the loop body never runs and the result is null, the same as `find`. If `startingIndex` is past the end, `find` would index out of bounds, while the new loop condition just yields null. That only affects the new method, since `find` is untouched. A path that exists but ends on a node without an entry, for example an array [1] when only [1, 2] is stored, gives null from both methods.

With only the entries [1, 2] and [1, 2, 3] inserted, here is how they compare. Searching [1, 2, 3] from 0: `find` gives the [1, 2] entry, as its comment promises, and `findLongest` gives the [1, 2, 3] entry. Searching [1, 2, 4] from 0: `find` gives [1, 2], and `findLongest` also gives [1, 2], because it records that entry at depth two and then stops when there is no child for 4. Searching [1, 2, 3, 9] shows that extra trailing code points don't matter: `findLongest` still returns [1, 2, 3], because the missing child for 9 ends the walk after the deeper entry was recorded.

A caller that uses the result to advance through text can take the number of points consumed from the returned entry's `codePoints` size, as it presumably does with `find` today. Both methods return the stored `EmojiEntry` object itself, so no extra length value is needed.

Besides the new method, several comments have to change to stay true. The header comment describes `find` as the only lookup. The class comment lists two responsibilities. The javadoc on `find` should point readers to the longest-match alternative. The note in `insert` names only `find` as never returning the root entry. Each of these gets a small correction that describes the new lookup alongside the old one, and nothing else in the class changes.

A test should insert [1, 2] and [1, 2, 3] and check several things. It should confirm that `find` on [1, 2, 3] still returns the short entry and that `findLongest` returns the long one. It should check that `findLongest` on [1, 2, 4] falls back to [1, 2], and that it returns null on [1] and on an empty array. Finally, it should check that a nonzero start index works, for example searching [7, 1, 2, 3] from index 1 returns the [1, 2, 3] entry.

@@ -1,7 +1,8 @@
 /*
  * Each node maps one code point to a child, and a node holds an entry when an inserted code-point
  * sequence ends there. insert walks or creates children one point at a time. find walks from a
- * start index and stops at the first node holding an entry.
+ * start index and stops at the first node holding an entry. findLongest walks from a start index
+ * as far as the children allow and returns the last entry it passed.
  */
 package com.evralin.emoticonskeyboard;
 
@@ -11,7 +12,8 @@
 //Used in EmojiRegistry
 //EmojiTrieNode is responsible for:
 // 1. insertion of new codePoint[] to trie
-// 2. finding emoji in the previously generated trie by codePoint[]
+// 2. finding emoji in the previously generated trie by codePoint[] (shortest match)
+// 3. finding the longest emoji match in the trie by codePoint[]
 
 class EmojiTrieNode {
     final EmojiRegistry registry;
@@ -48,7 +50,7 @@
 
     private void insert(Vector codePoints, int startingIndex, EmojiEntry data) {
         // A second entry with the same points replaces the first. An empty sequence ends at the
-        // root, whose entry find never returns.
+        // root, whose entry neither find nor findLongest ever returns.
         if (startingIndex == codePoints.size()) {
             setEmoji(data);
         } else {
@@ -66,6 +68,7 @@
     /**
      * Returns the shortest match: with entries for [1, 2] and [1, 2, 3], searching [1, 2, 3]
      * returns the [1, 2] entry. A missing child or reaching the end of the array gives null.
+     * Use findLongest to prefer the [1, 2, 3] entry instead.
      */
     public EmojiEntry find(Integer[] codePoints, int startingIndex) {
         EmojiEntry result = null;
@@ -85,4 +88,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the longest match: with entries for [1, 2] and [1, 2, 3], searching [1, 2, 3]
+     * returns the [1, 2, 3] entry and searching [1, 2, 4] returns the [1, 2] entry. Gives null
+     * when no entry is passed before a missing child or the end of the array.
+     */
+    public EmojiEntry findLongest(Integer[] codePoints, int startingIndex) {
+        EmojiEntry result = null;
+        EmojiTrieNode node = this;
+
+        for (int i = startingIndex; i < codePoints.length; i++) {
+            Integer index = codePoints[i];
+
+            if (!node.hasChild(index)) {
+                break;
+            }
+
+            node = node.getChild(index);
+            if (node.hasEmoji()) {
+                result = node.emoji;
+            }
+        }
+
+        return result;
+    }
 }
